When the server holds a long backlog of pending key grants, one failed upload request ends the whole sync: every batch after it stays unsent, although those grants have nothing to do with the failure. Nothing is uploaded either until the entire backlog has been re-wrapped. Please let the sync deliver as much as it can. Each batch should go out as soon as it is ready, and a single failed batch should not hold back later ones. After two failed batches in a row it should give up. The caller must still get the first upload error, now at the end of the run with later ones attached, and cancellation must still stop the sync immediately.

The sync today is one eager chain over `grants`. `mapNotNull` on the list unwraps and re-wraps every grant, the result is cut into chunks of 100, and only then does `forEach` call `upsertFlowerKeys` for each chunk. The present comment admits that an exception from that call is not caught and propagates after earlier chunks have been uploaded. What it leaves unsaid is that the chunks behind the failing one are never tried at all.

That matters because the batches are independent. Grants are grouped only by their position in the backlog, so a batch that fails says little about the next one. If the server probably returns grants in a stable order and the cause lies in one batch, each later sync runs into the same batch at the same point, and the recipients behind it keep waiting for their keys. The eager wrapping adds a smaller cost: if the run is interrupted while a long backlog is still being wrapped, none of that work has reached the server.

Take 250 usable grants where the second request fails and the server saves everything in the others. Under the present lines the first request stores 100, the second throws, and the method ends; 150 grants remain pending, 50 of them never offered to the server. Under the new lines the first request stores 100, the second fails and is remembered, the third stores 50, and then the remembered exception is thrown. Only the 100 grants of the failing batch remain. The caller sees the same exception in both cases, just later.

The other example is a server that cannot be reached, with the same 250 grants. At present one request fails and the method throws. If I simply tried everything, three requests would fail, and a larger backlog could mean a long row of timeouts. So I count failures in a row and stop at two: the second request fails, the loop breaks, and the first exception is thrown with the second one suppressed under it. The price is one extra request when offline. A success resets the counter, so scattered failures do not add up to a stop. Two bad batches next to each other do still block what follows, which I accept in return for a bounded run.

I consider splitting a failed batch into halves to isolate the one bad grant. That recovers more, but it multiplies requests whenever the cause is the connection, and telling a rejection from an outage depends on which exceptions the API client throws, which I would have to check first. Returning the partial total instead of throwing is worse: the caller would take an incomplete sync for a complete one. The return type stays `Int` and a failed upload still ends in an exception. The add-to-album code wraps this call in `runCatching`, so the later throw does not disturb it.

For the wrapping, `asSequence` is enough. A sequence pulls 100 usable requests through `mapNotNull`, hands them over as one chunk, and touches the next grants only when the loop asks for more. Skipped grants are still left out before chunking, so batches are still filled with usable grants and 250 of them still make 100, 100 and 50. It also means that giving up after two failures saves the wrapping work for everything that remains. The suspending upload sits in a plain `for` loop, outside the sequence's lambda, which could not suspend.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would record it as a failed upload and go on to the next batch, which breaks cooperative cancellation. I rethrow it at once from a separate catch placed before the general one, using the standard library's type. An `Error` is not caught and still leaves immediately, as it does now.

One detail in collecting failures is that an exception cannot be suppressed under itself. A client or a test stub may throw the same instance twice, so I compare by identity before calling `addSuppressed`. The comments that describe propagation change as well, since the old wording about earlier chunks would no longer tell the whole story.

Tests should pin the 250-grant case with a failing second request: three requests sent, the original exception thrown. A second case fails every request and expects exactly two calls, with the second error suppressed under the first. A third alternates failure and success to prove that the counter resets, and a fourth throws a cancellation from the first upload and expects no second call. The existing stub test, which expects 1 and then 0 from consecutive syncs, involves no failing upload as far as its results show and should hold as it is.

@@ -2,7 +2,8 @@
  * Turns pending key grants from the server into recipient-wrapped keys and uploads them. It
  * unwraps each owner-wrapped content key with the local identity key pair and re-wraps it to the
  * recipient's public key, doing the same for the GPS key when the grant asks for it. The requests
- * go back in batches of 100. The result is the sum of the server's saved counts.
+ * go back in batches of 100, each wrapped just before it is sent, and one failed batch does not
+ * hold back the next. The result is the sum of the server's saved counts.
  */
 package com.renrirel.app.crypto
 
@@ -11,11 +12,17 @@
 import com.renrirel.app.network.auth.identityKeyPair
 import com.renrirel.app.network.dto.FlowerKeyGrantRequest
 import com.renrirel.app.network.dto.UpsertFlowerKeysRequest
+import kotlin.coroutines.cancellation.CancellationException
+
+// Two failures in a row point to the connection or the server rather than to a single batch.
+private const val MAX_FAILED_BATCHES_IN_A_ROW = 2
 
 class KeyDistributionEngine(
     private val cryptoApi: CryptoApi,
     private val tokenStore: TokenStore,
 ) {
+    // Throws the first upload failure once the run is over, with later ones suppressed under it.
+    // Batches that went through before or after that failure stay uploaded.
     suspend fun syncPendingGrants(): Int {
         // With no local identity key pair nothing can be unwrapped, so it returns 0 before making
         // any network call.
@@ -24,8 +31,13 @@
         if (grants.isEmpty()) return 0
 
         var totalSaved = 0
+        var firstFailure: Exception? = null
+        var failedInARow = 0
+        // The sequence is lazy: the grants of a batch are wrapped only when the loop below asks
+        // for that batch, so finished batches are uploaded before the next ones are wrapped.
         // Upload count example: 250 usable grants become three requests of 100, 100 and 50.
-        grants
+        val batches = grants
+            .asSequence()
             .mapNotNull { grant ->
                 val keyBytes = runCatching {
                     CryptoEngine.unwrapKey(
@@ -62,14 +74,30 @@
                 )
             }
             .chunked(100)
-            .forEach { chunk ->
-                val response = cryptoApi.upsertFlowerKeys(UpsertFlowerKeysRequest(chunk))
+
+        for (batch in batches) {
+            try {
+                val response = cryptoApi.upsertFlowerKeys(UpsertFlowerKeysRequest(batch))
                 // The total counts what the server reports as saved, which may differ from the
                 // number of grants sent.
                 totalSaved += response.saved
+                failedInARow = 0
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed upload, so it ends the run at once.
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+                failedInARow++
+                if (failedInARow >= MAX_FAILED_BATCHES_IN_A_ROW) break
             }
-        // An exception from upsertFlowerKeys is not caught here, so it propagates after earlier
-        // chunks have already been uploaded.
+        }
+        // An incomplete run must not look like a complete one, so the failure still propagates.
+        firstFailure?.let { throw it }
         return totalSaved
     }
 }
